After a backup, the screen says "Backup Completed at:" as soon as the zip has been written to the chosen folder. Nothing looks at what actually arrived there, so a truncated or damaged backup is announced exactly like a good one, and the user finds out only when they need it. Please have the backup checked against the files that went into it before success is announced. If some files cannot be read back intact, tell the user which backup is affected and how many files, and leave that backup in the folder. A good backup keeps today's message.

The end of writeBackupZip takes the name of the backup file and shows a toast saying "Backup Completed at:" followed by that name. There is no condition in front of it. If no exception is thrown on the way, the user is told the backup is complete, and that claim rests only on the write calls having returned.

That is weak evidence for this job. The destination is the folder held in backupLocationUri, which the user picks and which is reached as a document. The provider behind it can be local storage, a card or some remote service, and such a provider may accept bytes and still end up with a short or broken document. A backup is also the one file nobody opens until the original data is gone, so a false success message does the most harm here.

The most direct cure is to read the finished document back and compare it with what went in. The copy loop already handles every source byte one at a time, in the data variable, before handing it to write. Feeding the same byte to a CRC32 there gives a checksum of exactly what was put into the zip, without opening the source files a second time. I keep those values in a map keyed by entry name, so each file can be judged on its own.

I consider only checking that the document exists or has a length above zero, but that would pass a zip that stops halfway. Comparing against the source files after the write is also tempting, yet the app may save one of them in the meantime, and an intact backup would then look damaged. Checksums taken during the copy describe the bytes the backup is supposed to contain, whatever happens to the sources later.

Reading back goes through the content resolver with the document's own URI, into a ZipInputStream. For each entry I read to the end, compute a fresh CRC32 and record it under the entry's name only once the end has been reached. An entry that breaks off in the middle throws before it is recorded, so it counts as unreadable. The stream is closed by use in every case.

Take two files, data_accounts holding the nine characters 123456789 and data_items, written into ledger123.bkup, and suppose the stored document is cut off inside data_items. Under the present lines the toast reads "Backup Completed at: ledger123.bkup". Under the new lines data_accounts yields the checksum cbf43926 in hex on both sides and matches, while data_items never reaches the read-back map. The user sees "Backup could not be verified: ledger123.bkup (1 of 2 files unreadable)".

With the same two files and an intact document, both checksums match, the list of unreadable names is empty, and the toast is the one shown today, with the same text and the same short duration. If the document cannot be opened at all, the read-back map stays empty and the message says 2 of 2. That is why the read sits in runCatching: whatever was read before the failure still counts, and a failed check becomes a message to the user and not a crash after the writing is over.

An empty source file needs a little care. Its CRC32 is 0, so a comparison that treated a missing entry as 0 would let it slip through. The lookup gives null for an entry that was not found, and null differs from 0, so a lost empty file is still reported. When there are no data_ files at all, there is nothing to compare, the list is empty and the message stays as it is now.

I leave a backup that fails the check in the folder. Some of its entries may be perfectly good, and deleting something from the user's own folder on the strength of one failed read seems too bold. The wording is careful for the same reason: a slow remote provider might not have the document ready right after the write, so the toast says it could not be verified and does not call it broken. How such providers behave in practice still has to be tried. The longer toast duration gives time to read the name and the counts.

There are limits I accept. ZipInputStream walks the entries from the front and does not look at the directory at the end of the zip, so damage confined to that tail goes unnoticed. The check also costs one extra read of the backup on whichever thread calls writeBackupZip. The data files are probably small, so I expect this to be tolerable, but it deserves a look with a large ledger. It also matters that the zip stream is closed before the check starts. The check comes after the writing block, so this is probably already true, but I want to confirm it.

Nothing changes for callers at compile time: writeBackupZip keeps its name, takes no arguments and returns nothing. AutoBackTimeSetter and DataBackupLoader both hold a DataBackupFragment, and any call they make to it goes on working, with the different toast as the only visible effect. The zip itself keeps its entries and names, since the checksums stay in memory, so existing backups and whatever restores them are unaffected. The header comment and the description of writeBackupZip should mention the check, because "then toasts its name" no longer tells the whole story.

A test should pin down the comparison with a document it controls. An intact zip must give the completed message, a zip cut inside its last entry must count exactly that one file, and a document that cannot be opened must count all of them. A zip that lacks an empty file is worth its own case because of the 0 checksum. It should also assert that the document is still in the folder after a failed check.

@@ -3,7 +3,9 @@
  * lets the user pick a backup folder, and writes a zip of the app's data_ files into it. The
  * picker result takes persistable permission, stores the folder URI in the user data JSON file and
  * reloads the screen, and backupDataNow either reuses that stored URI or launches the picker.
- * backupLocationUri links these steps and must be set before writeBackupZip runs.
+ * backupLocationUri links these steps and must be set before writeBackupZip runs. The finished zip
+ * is read back and compared with the bytes that went into it before the backup is reported as
+ * complete.
  */
 package app.ledger.ui
 
@@ -29,7 +31,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.sql.Timestamp
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -143,8 +147,10 @@
 
     /**
      * Zips every file in the app's files directory whose name starts with "data_" into a new file
-     * in the chosen folder, then toasts its name. It needs backupLocationUri set and a non-null
-     * context, or the !! and the cast throw.
+     * in the chosen folder, then reads that file back and toasts its name. The toast says either
+     * that the backup is complete or how many of its files could not be read back intact; in the
+     * second case the backup file stays in the folder. It needs backupLocationUri set and a
+     * non-null context, or the !! and the cast throw.
      */
     fun writeBackupZip() {
 
@@ -152,6 +158,8 @@
         val destinationFolder = backupLocationUri!!
 
         val fileNames = mutableListOf<String>()
+        // Entry name to the CRC-32 of the bytes copied into that entry, for the check at the end.
+        val writtenChecksums = mutableMapOf<String, Long>()
         val filesToBackup =
             File("/data/data/${currContext.packageName}/files/").listFiles()
 
@@ -187,14 +195,18 @@
                             val entry = ZipEntry(entryName)
                             putNextEntry(entry)
 
-                            // Copies one byte at a time until read returns -1 at end of file.
+                            // Copies one byte at a time until read returns -1 at end of file. The
+                            // checksum covers exactly the bytes that go into the zip.
+                            val checksum = CRC32()
                             var data = 0
                             while (data != -1) {
                                 data = this.read()
                                 if (data != -1) {
                                     write(data)
+                                    checksum.update(data)
                                 }
                             }
+                            writtenChecksums[entryName] = checksum.value
                             it.close()
                         }
                     }
@@ -206,8 +218,55 @@
         }
 
         val backupFileName = backupFile!!.name!!
+        val unreadable = findUnreadableEntries(currContext, backupFile.uri, writtenChecksums)
+        if (unreadable.isNotEmpty()) {
+            // The file is kept, since its other entries may still be usable.
+            Toast.makeText(
+                context as Context,
+                "Backup could not be verified: $backupFileName " +
+                        "(${unreadable.size} of ${writtenChecksums.size} files unreadable)",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         Toast.makeText(context as Context, "Backup Completed at: $backupFileName", Toast.LENGTH_SHORT)
             .show()
     }
 
+    /**
+     * Reads the zip at backupUri back and returns the names from writtenChecksums whose bytes are
+     * missing or different there, e.g. a zip cut off inside its last entry gives only that entry's
+     * name. An empty list means that every file was read back intact.
+     */
+    private fun findUnreadableEntries(
+        currContext: Context,
+        backupUri: Uri,
+        writtenChecksums: Map<String, Long>
+    ): List<String> {
+
+        val readChecksums = mutableMapOf<String, Long>()
+        // A damaged zip throws part way through, and one that cannot be opened throws at once. The
+        // entries read before that still count as intact.
+        runCatching {
+            val inputStream = currContext.contentResolver.openInputStream(backupUri)!!
+            ZipInputStream(BufferedInputStream(inputStream)).use { zipStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var entry: ZipEntry? = zipStream.nextEntry
+                while (entry != null) {
+                    val checksum = CRC32()
+                    var count = zipStream.read(buffer)
+                    while (count != -1) {
+                        checksum.update(buffer, 0, count)
+                        count = zipStream.read(buffer)
+                    }
+                    readChecksums[entry.name] = checksum.value
+                    entry = zipStream.nextEntry
+                }
+            }
+        }
+
+        // A missing entry looks up as null, which also differs from the checksum 0 of an empty file.
+        return writtenChecksums.keys.filter { readChecksums[it] != writtenChecksums[it] }
+    }
+
 }
